Every view method in MembersViewState spells out the same delivery sequence by hand: record the command, stop if no view is attached, call the view in a loop, report completion. That makes eight copies of one rule, and only showMembers explains why the order matters. Each copy also repeats the view call beside a command that already carries the same arguments, so the two can drift apart unnoticed. The delivery rule should exist once, with its explanation, and a command should reach attached views through the command itself. Callers and views must see no difference in calls, arguments, order or queueing.

I start from what the eight view methods have in common. Each one builds a command, passes it to beforeApply, returns early when hasNotView() is true, loops over this.views, and finally passes the command to afterApply. The only parts that vary are the command being built and the single line inside the loop. Everything else is the same text eight times, for showMembers, showLoading, showPaymentInfo, showMessage, showFormattedMessage, showError, showErrorMessage and showDefaultError.

The order of those steps carries meaning, and the comments in showMembers say so. A command is recorded before the view check so that its strategy still gets hold of it when nothing is attached. The early return skips afterApply, so that a queued one-shot command stays pending. The final afterApply is what lets the strategy clean up after delivery. These rules apply to every method, yet they are explained in one of them. Somebody changing showLoading or showPaymentInfo sees the bare statements and has no hint that swapping two of them would lose a queued command.

The line inside the loop is the second weakness. The method puts its arguments into a command and then ignores the command when it talks to the views, calling for instance view.showPaymentInfo with the four values again. A view that attaches later cannot be served by that loop, so the stored command has to be able to make the call on its own, through its apply method. That leaves two places that must agree on method and argument order. With url, qrUrl, bankInvoiceId and intentUrl all being strings, a swapped pair in one of them would compile and go wrong only in one of the two situations.

So I want one private method, dispatch, that takes a ViewCommand of MembersView and runs the full sequence, with command.apply(view) in the loop. Each public method then shrinks to building its command and handing it over. The explanation moves with the sequence and finally covers all eight callers instead of one.

The whole thing rests on every command's apply making exactly the call that the loop makes today. That is very probably the case, since it is the purpose of these classes, but I have to check it for each of the eight before I swap the loop line, comparing method name and argument order. If one of them differed, live delivery would change to match replay, and that would be a separate question to settle first.

Take showMessage(42) with one view attached. Today a ShowMessageCommand is made with 42, beforeApply records it, the loop calls view.showMessage(42), and afterApply gets the same command. With dispatch, the same command object goes to beforeApply, the loop calls command.apply(view), which should end in showMessage(42) on that view, and afterApply follows. The view receives one call with 42 both ways, and the strategy sees the same two notifications in the same order.

Now showLoading(true) with nothing attached. Today the command is recorded, hasNotView() is true, and the method returns with neither a view call nor afterApply. Under dispatch the check stands in the same position between recording and the loop, so the command is again recorded and again not reported as applied. Whatever its strategy does with a pending command, it starts from the same state as before.

The varargs method deserves a separate look. For showFormattedMessage(7, "a", 3), formatArgs is already an Object array with two elements when the method body starts. It goes into the command as that array, and today the loop passes the same array on. Through the command, apply has to pass its stored Object array straight into the varargs parameter, which Java hands over as it is and does not wrap in a new one-element array. The view should therefore still see two format arguments, "a" and 3. I neither copy the array nor change who owns it, because that would be a different change.

I considered passing dispatch a second argument, a lambda holding the view call, so that the loop line could stay as it is. That would remove the repeated sequence but keep the second copy of every call, which is the half of the problem that can actually produce a wrong result. Using the command that is already in hand is shorter and closes that gap as well.

Another route is to put the sequence into a shared base class between MvpViewState and this class, so that other screens could use it. I do not take it here. It would fix a wider design on the strength of one screen, and a private method can be lifted out later without touching any caller. Keeping dispatch private also means the class offers nothing new to the outside.

I also leave the loop iterating over this.views directly. A snapshot would alter what happens when a view attaches or detaches in the middle of a delivery, and the aim is that nobody notices this change. With only one loop left, that question becomes easy to take up by itself if it ever matters. An exception thrown by a view keeps its effect too: it leaves the loop, and afterApply is not reached, just as now. The only visible trace is in a stack trace, which gains the dispatch and apply frames.

For users of the class nothing has to move. The payment screen's presenter view state provider creates MembersViewState() without arguments and returns it as an MvpViewState, so the class must go on being constructible that way. I add no constructor and no state. The public method signatures stay as they are, and each method still builds the same command type with the same arguments. No import is needed, since ViewCommand and MembersView are already used here.

A test should pin the behaviour from outside, with a recording implementation of MembersView. For each of the eight methods, one attached view must receive exactly one call with the arguments given, using four distinct strings for showPaymentInfo so that any swap shows, and two format arguments for showFormattedMessage. With two views attached, each should get its own single call. These cases ought to pass before the change as well as after it, which makes them a fair check that nothing moved.

The detached cases matter as much, because they guard the order inside dispatch. Calling showMembers with no view and then attaching one should deliver that list, which fails if recording ever slips behind the view check. A one-shot command issued while detached should arrive at the first view to attach and not at the next, which fails if the early return or afterApply is misplaced. Since all eight methods share the path from now on, a mistake there would hit every one of them, but it would also be caught by these tests taken together and corrected in a single spot.

@@ -42,7 +42,181 @@
 
     @Override
     public void showMembers(List<SbpMember> members) {
-        ShowMembersCommand command = new ShowMembersCommand(members);
+        dispatch(new ShowMembersCommand(members));
+    }
+
+    /**
+     * Loading uses OneExecution: a change made while detached is applied once on the next attach
+     * and then forgotten, so it is not replayed again.
+     */
+    public class ShowLoadingCommand extends ViewCommand<MembersView> {
+        public final boolean show;
+
+        ShowLoadingCommand(boolean show) {
+            super("showLoading", OneExecutionStateStrategy.class);
+            this.show = show;
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showLoading(show);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean show) {
+        dispatch(new ShowLoadingCommand(show));
+    }
+
+    /**
+     * The payment info is a one-shot command too, so it reaches the next attached view once rather
+     * than on every reattach.
+     */
+    public class ShowPaymentInfoCommand extends ViewCommand<MembersView> {
+        public final String url;
+        public final String qrUrl;
+        public final String bankInvoiceId;
+        public final String intentUrl;
+
+        ShowPaymentInfoCommand(String url, String qrUrl, String bankInvoiceId, String intentUrl) {
+            super("showPaymentInfo", OneExecutionStateStrategy.class);
+            this.url = url;
+            this.qrUrl = qrUrl;
+            this.bankInvoiceId = bankInvoiceId;
+            this.intentUrl = intentUrl;
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showPaymentInfo(url, qrUrl, bankInvoiceId, intentUrl);
+        }
+    }
+
+    @Override
+    public void showPaymentInfo(String url, String qrUrl, String bankInvoiceId, String intentUrl) {
+        // All four values travel in one command, so a delivery on attach hands them over together.
+        dispatch(new ShowPaymentInfoCommand(url, qrUrl, bankInvoiceId, intentUrl));
+    }
+
+    /**
+     * Skip strategy: a message sent while no view is attached is lost, never queued.
+     */
+    public class ShowMessageCommand extends ViewCommand<MembersView> {
+        public final int message;
+
+        ShowMessageCommand(int message) {
+            super("showMessage", SkipStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showMessage(message);
+        }
+    }
+
+    @Override
+    public void showMessage(int message) {
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    /**
+     * formatArgs holds the varargs array the caller passed, and apply hands that same array on.
+     */
+    public class ShowFormattedMessageCommand extends ViewCommand<MembersView> {
+        public final int resId;
+        public final Object[] formatArgs;
+
+        ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
+            super("showFormattedMessage", SkipStrategy.class);
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showFormattedMessage(resId, formatArgs);
+        }
+    }
+
+    @Override
+    public void showFormattedMessage(int resId, Object... formatArgs) {
+        dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
+    }
+
+    /**
+     * Errors are Skip commands as well, so only views attached at the moment of the call see them.
+     */
+    public class ShowErrorCommand extends ViewCommand<MembersView> {
+        public final Throwable e;
+
+        ShowErrorCommand(Throwable e) {
+            super("showError", SkipStrategy.class);
+            this.e = e;
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showError(e);
+        }
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        dispatch(new ShowErrorCommand(e));
+    }
+
+    /**
+     * Skip, like the other errors: with no view attached, the call has no lasting effect.
+     */
+    public class ShowErrorMessageCommand extends ViewCommand<MembersView> {
+        public final String error;
+
+        ShowErrorMessageCommand(String error) {
+            super("showErrorMessage", SkipStrategy.class);
+            this.error = error;
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showErrorMessage(error);
+        }
+    }
+
+    @Override
+    public void showErrorMessage(String error) {
+        dispatch(new ShowErrorMessageCommand(error));
+    }
+
+    /**
+     * The default error carries no arguments and is also a Skip command.
+     */
+    public class ShowDefaultErrorCommand extends ViewCommand<MembersView> {
+
+        ShowDefaultErrorCommand() {
+            super("showDefaultError", SkipStrategy.class);
+        }
+
+        @Override
+        public void apply(MembersView mvpView) {
+            mvpView.showDefaultError();
+        }
+    }
+
+    @Override
+    public void showDefaultError() {
+        dispatch(new ShowDefaultErrorCommand());
+    }
+
+    /**
+     * The one delivery path for all view methods: record the command, hand it to every attached
+     * view, then report it as applied. The order of these steps is what makes the strategies work,
+     * so a view method only builds its command and passes it here.
+     *
+     * Views are reached through the command's own apply, the same call that serves a view attaching
+     * later, so live delivery and replay cannot differ in method or arguments.
+     */
+    private void dispatch(ViewCommand<MembersView> command) {
         // Recorded before the view check, so a command issued while no view is attached is still
         // stored under its strategy.
         this.viewCommands.beforeApply(command);
@@ -52,229 +226,10 @@
             return;
         }
         for (MembersView view : this.views) {
-            view.showMembers(members);
+            command.apply(view);
         }
         // Lets the strategy clean up after delivery; for a one-shot command this removes it from
         // the queue.
         this.viewCommands.afterApply(command);
     }
-
-    /**
-     * Loading uses OneExecution: a change made while detached is applied once on the next attach
-     * and then forgotten, so it is not replayed again.
-     */
-    public class ShowLoadingCommand extends ViewCommand<MembersView> {
-        public final boolean show;
-
-        ShowLoadingCommand(boolean show) {
-            super("showLoading", OneExecutionStateStrategy.class);
-            this.show = show;
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showLoading(show);
-        }
-    }
-
-    @Override
-    public void showLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showLoading(show);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The payment info is a one-shot command too, so it reaches the next attached view once rather
-     * than on every reattach.
-     */
-    public class ShowPaymentInfoCommand extends ViewCommand<MembersView> {
-        public final String url;
-        public final String qrUrl;
-        public final String bankInvoiceId;
-        public final String intentUrl;
-
-        ShowPaymentInfoCommand(String url, String qrUrl, String bankInvoiceId, String intentUrl) {
-            super("showPaymentInfo", OneExecutionStateStrategy.class);
-            this.url = url;
-            this.qrUrl = qrUrl;
-            this.bankInvoiceId = bankInvoiceId;
-            this.intentUrl = intentUrl;
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showPaymentInfo(url, qrUrl, bankInvoiceId, intentUrl);
-        }
-    }
-
-    @Override
-    public void showPaymentInfo(String url, String qrUrl, String bankInvoiceId, String intentUrl) {
-        // All four values travel in one command, so a delivery on attach hands them over together.
-        ShowPaymentInfoCommand command = new ShowPaymentInfoCommand(url, qrUrl, bankInvoiceId, intentUrl);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showPaymentInfo(url, qrUrl, bankInvoiceId, intentUrl);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Skip strategy: a message sent while no view is attached is lost, never queued.
-     */
-    public class ShowMessageCommand extends ViewCommand<MembersView> {
-        public final int message;
-
-        ShowMessageCommand(int message) {
-            super("showMessage", SkipStrategy.class);
-            this.message = message;
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showMessage(message);
-        }
-    }
-
-    @Override
-    public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * formatArgs holds the varargs array the caller passed, and apply hands that same array on.
-     */
-    public class ShowFormattedMessageCommand extends ViewCommand<MembersView> {
-        public final int resId;
-        public final Object[] formatArgs;
-
-        ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
-            this.resId = resId;
-            this.formatArgs = formatArgs;
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showFormattedMessage(resId, formatArgs);
-        }
-    }
-
-    @Override
-    public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Errors are Skip commands as well, so only views attached at the moment of the call see them.
-     */
-    public class ShowErrorCommand extends ViewCommand<MembersView> {
-        public final Throwable e;
-
-        ShowErrorCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
-            this.e = e;
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showError(e);
-        }
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        ShowErrorCommand command = new ShowErrorCommand(e);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showError(e);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Skip, like the other errors: with no view attached, the call has no lasting effect.
-     */
-    public class ShowErrorMessageCommand extends ViewCommand<MembersView> {
-        public final String error;
-
-        ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
-            this.error = error;
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showErrorMessage(error);
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The default error carries no arguments and is also a Skip command.
-     */
-    public class ShowDefaultErrorCommand extends ViewCommand<MembersView> {
-
-        ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
-        }
-
-        @Override
-        public void apply(MembersView mvpView) {
-            mvpView.showDefaultError();
-        }
-    }
-
-    @Override
-    public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MembersView view : this.views) {
-            view.showDefaultError();
-        }
-        this.viewCommands.afterApply(command);
-    }
 }
